Rejected IETF attribute syntax is hard to diagnose. Loading gives the same message for a wrong outer tag and a wrong field count, and saving never says which value type it refused. Make each message state the specific problem, keeping the existing error codes and opening words.

Loading makes two separate checks: the outer tag must pass checkType for 0x30, and getCount must be 1 or 2. Both failures throw EElAttrCertificateError with code 37377 and the identical text "Wrong attribute certificate format", so whoever reads it cannot tell which check fired. Saving has a similar gap: the default branch throws code 37379 with "Wrong certificate field value". That reads as if the content of a value were bad, while the real cause is the number held in FValuesType.

I keep the exception class, both codes and the current wording as the start of each message, and put the detail after a colon. New codes would separate the cases too, but callers may branch on the existing ones, so the text is the safer place. TElACIetfAttrSyntaxBasedAttribute calls both loadFromTag and saveToTag on its value, so the clearer text reaches its users without any work there. Code that compares the whole message for equality would notice the difference; code that checks the number or the opening words would not.

Take a 0x30 tag with three fields. Today it gives "Wrong attribute certificate format"; afterwards it gives "Wrong attribute certificate format: IETF attribute syntax must have 1 or 2 fields, found 3". With no fields the ending is "found 0", so one sentence covers both ends of the range. For saving, take one value and FValuesType 22: today the text is only "Wrong certificate field value", and afterwards it goes on to name values type 0x16 and the accepted types. I use two-digit uppercase hex because tag numbers are normally written that way; a plain 22 would be harder to match against them.

The conditions themselves stay as they are, so the same inputs are accepted and refused, and an empty list still saves under any type. The accepted types named in the save message have to agree with the cases of that switch, which is worth checking whenever a case is added. A test should pin the code and the ending for a wrong outer tag, for zero and three fields, and for an unsupported type with one value, plus the empty list that saves without error.

@@ -39,13 +39,17 @@
 		int j;
 
 
+		// Both checks share the error code and the opening words; the rest of the message tells
+		// which of them failed.
 		if (!tag.checkType((byte) 0x30, true))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format: "
+				+ "IETF attribute syntax must be a SEQUENCE");
 
 		// One field means values only; two fields mean the policy authority first, then the
 		// values.
 		if ((tag.getCount() == 0) || (tag.getCount() > 2))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format: "
+				+ "IETF attribute syntax must have 1 or 2 fields, found " + tag.getCount());
 
 		i = 0;
 		if (tag.getCount() == 2)
@@ -150,9 +154,13 @@
 					break;
 
 				// Thrown only when at least one value exists; an empty list saves without error
-				// under any FValuesType.
+				// under any FValuesType. The message lists the types handled by the cases above, so
+				// keep the two in step.
 				default:
-					throw new EElAttrCertificateError(37379, "Wrong certificate field value");
+					throw new EElAttrCertificateError(37379, "Wrong certificate field value: "
+						+ "values type 0x" + String.format("%02X", FValuesType)
+						+ " is not supported, expected 0x0C (UTF8String), "
+						+ "0x04 (OCTET STRING) or 0x06 (OBJECT IDENTIFIER)");
 			}
 			i++;
 		}
